A click listener built with a type, host and item that do not belong together is accepted without complaint today. It only fails with ClassCastException when somebody taps the view, far from the code that paired them. For type 0 the caller's action has even run by then. We want a wrong host or item class rejected while the listener is being built, with an IllegalArgumentException that names the type, whether host or item is wrong, and the expected and actual classes. Correct pairs, including type 12 and other unnumbered types, must behave on click exactly as now.

ActionClickListener takes an integer type and two values declared as Any, so the compiler cannot tell a good combination from a bad one. The casts that give host and item their real classes all sit inside onClick, at the top of each when branch or in the middle of the call. Construction therefore succeeds for any three arguments, and the first place that can notice a mistake is a tap on the view.

This is a poor place to find out. By the time of the tap, the code that built the listener has long returned, so the stack trace starts in view dispatch and ends in onClick. The ClassCastException names two classes but not the type number or which of the two arguments was wrong. A wrongly wired menu button that nobody taps during testing goes unnoticed.

Type 0 is worse than late. Its branch first calls (item as View.OnClickListener).onClick(v) and only afterwards evaluates host as Snackbar. With a good item and a wrong host, the caller's action runs in full, and then the click throws. A half-completed click is harder to reason about than one that never starts, so I want both classes settled before any branch body can run.

The need is to move the class checks to construction while leaving everything else at click time. I let the when expression choose an action once, from a property initializer, and store it in a private val. onClick then only invokes that stored action. The primary constructor properties are already assigned when that initializer runs, and the secondary constructor delegates to the primary one, so type 12 goes through the same check.

The obvious alternative is an init block with its own table of type, host class and item class, leaving the casts in onClick alone. I reject it because every pairing would then be written twice, and the two lists could drift apart. A branch whose cast changed while the table did not would reject good callers or let bad ones through. I would rather have one statement per branch that both declares the classes and supplies the typed values.

That statement is a small private helper, bind, with two reified type parameters. A branch such as type 7 becomes bind<ArtistViewHolder, Artist> followed by a lambda that receives the holder, the artist and the clicked view. The helper uses safe casts on host and item, throws if either fails, and returns a function that passes the typed values on. Reified parameters need an inline function, and because the handler is stored in the returned lambda, it has to be marked noinline.

A sealed class per action would be the stricter design, since the compiler would then enforce the pairs. It would also change how every caller builds the listener. The adapters, the playlist holder and MainActivity all pass plain numbers, for example 4 with a holder and the adapter, or 2 with the activity and a sheet. Keeping the constructor signatures means that all of them compile as they are, and they still get an early failure if a pair is wrong.

What runs at construction has to stay minimal. The playlist view holder passes itself as item for type 9, probably while its own constructor is still running, so reading its fields at that moment would be risky. The helper only looks at the classes of the two objects. The body of each branch is a lambda that does not run until the click, so layoutPosition, bindingAdapterPosition, dialog, callback, activity and listener are all still read at the tap. For type 11 this matters directly, because getSong must return the song that the holder has at that moment, as the comment in that branch says.

One detail needs care in the type 5 branch. It leaves early with a bare return when bindingAdapterPosition is below 0, and that is a return from onClick today. Inside a lambda that is not inlined, a bare return does not compile, so it becomes return@bind. The effect is the same: with a position of -1 the click ends before prepareFolder is called, and with a position of 0 it goes on to look up the item.

Consider a listener built with type 6, a real AlbumViewHolder and an Artist. Today the constructor returns normally, and a tap gets past the host cast and then throws ClassCastException at item as Album. Under the new code the constructor throws IllegalArgumentException, and its message says that click type 6 expects item to be the Album class but got the Artist class. With an Album as item, construction succeeds, and the tap reads the holder's dialog just as before.

Now consider type 0 with a working View.OnClickListener as item and some object other than a Snackbar as host. Today a tap runs the listener and then throws. Under the new code nothing is built, so the listener is never called. With a correct pair the order is unchanged: the caller's listener runs first, and then dispatchDismiss is called with DISMISS_EVENT_ACTION.

The else branch keeps its breadth on purpose. It serves type 12 and any other number without a branch of its own, and I do not want to start rejecting numbers that work today when they come with a PlaylistChooserAdapter and a PlaylistEntity. An unnumbered type with any other host now fails at construction, and the type number in the message should make a mistyped number easy to spot. If both arguments are wrong, the message reports host, because host is checked first.

Two consequences deserve to be stated plainly. A wrong pair now crashes when the listener is built, which for an adapter probably means while a row is being bound, even if nobody would ever have tapped it. That is the intended trade, since such a pair could never have handled a click properly. The casts further inside some branches, such as listener!!.fragment as SearchFragment, still happen at the tap, because they depend on state that may legitimately be set later. Each listener also holds a couple of extra small function objects, which is a negligible cost beside binding a row.

The header comment describes the late ClassCastException as the contract, so it has to describe the new timing and exception instead. Tests should pin that a wrong host and a wrong item each throw IllegalArgumentException from the constructor, with the type number and the word host or item in the message. For type 0, a correct pair should run the listener before the dismissal, and a wrong host should leave the listener uncalled. For type 11, a test should change the holder's song between construction and click, and expect the later song to be reported.

@@ -3,9 +3,10 @@
  * given at construction. Host and item are cast to whatever classes that branch expects. Each
  * branch treats host as the owning bar, activity, adapter or view holder and item as the clicked
  * model or collaborator. It then opens a detail sheet, pops up a context menu, moves to a folder
- * or reports a selection. A type, host or item that does not match fails with ClassCastException
- * when the view is clicked, not when the listener is built, so callers must pair them exactly as
- * the branch casts them.
+ * or reports a selection. The classes of host and item are checked while the listener is built: a
+ * pair that does not fit its type fails there with IllegalArgumentException, in the code that made
+ * the mistake, and not later on a tap. Only those two classes are checked then. Whatever a branch
+ * reads from host or item, such as a position, a listener or a fragment, is read on each click.
  */
 package com.google.android.material.snackbar
 
@@ -64,23 +65,60 @@
      */
     constructor(adapter: PlaylistChooserAdapter, item: PlaylistEntity, flag: Int) : this(12, adapter, item)
 
+    // Resolved once, while the listener is built, so a host or item of the wrong class is reported
+    // to the code that paired them and not by the first tap.
+    private val action: (View) -> Unit = resolveAction()
+
     override fun onClick(v: View) {
-        when (type) {
+        action(v)
+    }
+
+    /**
+     * Checks that [host] is an [H] and [item] an [I], then returns a click action that passes both
+     * to [handler] already typed. The check looks at the classes only and reads nothing from the
+     * two objects, because a view holder may pass itself before its own constructor has finished.
+     */
+    private inline fun <reified H : Any, reified I : Any> bind(
+        noinline handler: (H, I, View) -> Unit
+    ): (View) -> Unit {
+        val typedHost = host as? H ?: throw mismatch("host", H::class.java, host)
+        val typedItem = item as? I ?: throw mismatch("item", I::class.java, item)
+        return { v -> handler(typedHost, typedItem, v) }
+    }
+
+    /**
+     * Builds the exception for a [host] or [item] that does not fit [type]; [role] says which of
+     * the two is wrong.
+     */
+    private fun mismatch(role: String, expected: Class<*>, actual: Any): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Click type $type expects $role to be ${expected.name} " +
+                "but got ${actual.javaClass.name}"
+        )
+    }
+
+    /**
+     * Picks the branch for [type]. Only the class check in [bind] runs here; the body of a branch
+     * is its handler and runs on every click.
+     */
+    private fun resolveAction(): (View) -> Unit {
+        return when (type) {
             // Runs the caller's action first, then dismisses the bar with DISMISS_EVENT_ACTION so
             // dismissal callbacks see an action click rather than a timeout or swipe.
-            0 -> { (item as View.OnClickListener).onClick(v); (host as Snackbar).dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION) }
-            1 -> FeedBackLinerLayout.b(host as FeedBackLinerLayout, item as RadioButton, v)
-            2 -> {
-                val panelActivity = host as AbsSlidingMusicPanelActivity
-                val bottomSheetDialog = item as BottomSheetDialog
+            0 -> bind<Snackbar, View.OnClickListener> { bar, listener, v ->
+                listener.onClick(v)
+                bar.dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
+            }
+            1 -> bind<FeedBackLinerLayout, RadioButton> { layout, button, v ->
+                FeedBackLinerLayout.b(layout, button, v)
+            }
+            2 -> bind<AbsSlidingMusicPanelActivity, BottomSheetDialog> { panelActivity, sheet, _ ->
                 // Sends the whole task to the background instead of finishing the activity, then
                 // closes the sheet.
                 panelActivity.moveTaskToBack(true)
-                bottomSheetDialog.dismiss()
-            }
-            3 -> {
-                val adapter = host as SearchAdapter
-                val model = item as Song
+                sheet.dismiss()
+            }
+            3 -> bind<SearchAdapter, Song> { adapter, model, _ ->
                 val listener = adapter.listener
                 val fragment = listener!!.fragment as SearchFragment
                 // The context check ignores the click once the fragment has detached, because
@@ -90,9 +128,7 @@
                     MediaInfoBottomSheet(requireContext, model, SearchSongCallback(fragment, model), 12).show()
                 }
             }
-            4 -> {
-                val viewHolder = host as FolderViewHolder
-                val adapter = item as FoldersAdapter
+            4 -> bind<FolderViewHolder, FoldersAdapter> { viewHolder, adapter, v ->
                 val adapterPosition = viewHolder.layoutPosition
                 // A negative position, or one at or past the end of the holder's adapter list,
                 // ends the click without a menu.
@@ -112,12 +148,10 @@
                     resourceHolder.showMenuPopup()
                 }
             }
-            5 -> {
-                val chooserAdapter = host as PlaylistChooserAdapter
-                val storageViewHolder = item as StorageViewHolder
+            5 -> bind<PlaylistChooserAdapter, StorageViewHolder> { chooserAdapter, storageViewHolder, _ ->
                 val fragment = chooserAdapter.fragment as FoldersFragment
                 // bindingAdapterPosition is -1 while the holder is unbound, so the click does nothing then.
-                if (storageViewHolder.bindingAdapterPosition < 0) return
+                if (storageViewHolder.bindingAdapterPosition < 0) return@bind
                 val storageItem =
                     (chooserAdapter.items as ArrayList<*>).get(storageViewHolder.bindingAdapterPosition) as StorageItem
                 fragment.prepareFolder()
@@ -134,9 +168,7 @@
                 }
                 fragment.pushCrumb(BreadCrumbLayout.Crumb(file))
             }
-            6 -> {
-                val viewHolder = host as AlbumViewHolder
-                val model = item as Album
+            6 -> bind<AlbumViewHolder, Album> { viewHolder, model, _ ->
                 val itemClickListener = viewHolder.dialog
                 // A holder with no dialog reference ignores the click. Otherwise, once the context
                 // check passes, the sheet opens with an AlbumActionListener built with 1.
@@ -148,9 +180,7 @@
                     }
                 }
             }
-            7 -> {
-                val artistViewHolder = host as ArtistViewHolder
-                val artist = item as Artist
+            7 -> bind<ArtistViewHolder, Artist> { artistViewHolder, artist, _ ->
                 val listener = artistViewHolder.callback
                 // Same pattern as the album branch: a null callback or a detached fragment means
                 // no sheet is shown.
@@ -162,9 +192,7 @@
                     }
                 }
             }
-            8 -> {
-                val adapter = host as PlaylistsAdapter
-                val model = item as PlaylistWithSongs
+            8 -> bind<PlaylistsAdapter, PlaylistWithSongs> { adapter, model, _ ->
                 val controller = adapter.open
                 val fragment = controller!!.fragment
                 if (fragment.context != null) {
@@ -172,9 +200,7 @@
                     MediaInfoBottomSheet(requireContext, model, PlaylistActionListener(model, fragment)).show()
                 }
             }
-            9 -> {
-                val adapter = host as PlaylistsAdapter
-                val viewHolder = item as PlaylistViewHolder
+            9 -> bind<PlaylistsAdapter, PlaylistViewHolder> { adapter, viewHolder, v ->
                 val activity = adapter.activity
                 // The popup is anchored to the clicked view. The order matches the folder menu
                 // above: inflate the menu, attach the callback as extra, then show.
@@ -185,24 +211,19 @@
                 )
                 resourceHolder.showMenuPopup()
             }
-            10 -> {
-                val adapter = host as BaseSongAdapter
-                val model = item as Song
+            10 -> bind<BaseSongAdapter, Song> { adapter, model, _ ->
                 // Hands the bound song to the adapter's listener. Unlike the sheet branches above,
                 // no context check happens here.
                 adapter.listener!!.showSongDialog(model)
             }
-            11 -> {
-                val adapter = host as SongDownloadAdapter
+            11 -> bind<SongDownloadAdapter, SongItemViewHolder> { adapter, viewHolder, _ ->
                 // The song is read from the holder at click time, not captured when the listener
                 // was built.
-                adapter.listener!!.onSongSelected((item as SongItemViewHolder).getSong())
-            }
-            else -> {
-                // Reached by type 12 from the secondary constructor and by any other type without
-                // its own branch.
-                val adapter = host as PlaylistChooserAdapter
-                val playlistEntity = item as PlaylistEntity
+                adapter.listener!!.onSongSelected(viewHolder.getSong())
+            }
+            // Reached by type 12 from the secondary constructor and by any other type without
+            // its own branch.
+            else -> bind<PlaylistChooserAdapter, PlaylistEntity> { adapter, playlistEntity, _ ->
                 // The adapter's items object carries the chooser sheet in its state. The pick is
                 // reported to the sheet's callback, and only then is the sheet dismissed.
                 val sheet = (adapter.items as TableLogger).state as PlaylistChooserSheet
